The rob-order filter test claims more than it checks. A reversed date range should be refused before any request is sent, yet only the toast is verified. On reopening and after a reset, the pick number and start date are never looked at, nor is the end date after a reset. Make the test fail when any of this breaks, keeping every existing check.

The comment above the reversed range says it is refused before any request is sent, "as the toast shows". The toast shows no such thing. A screen that pops the message and then carries on to query the backend satisfies the present assertion just as well as one that stops. The reopened dialog has a similar gap: the order number, the time field and the settle-type box are compared, while edit_right and date are passed over. After textViewLeft is tapped only edit_middle and the box are examined, although the comment there speaks of the fields in general.

For the refusal I need a sign that a stray request would leave behind. The form already holds RB0002 in edit_middle at that point, so anything sent from it should carry that value as robbedNo. Looking at the last list request straight after the tap is too early, because a request probably reaches the test backend asynchronously. I therefore let half a second pass through the existing await, which presumably keeps the main looper moving, and only then look. Waiting for the bad request to appear and expecting that wait to fail would also work, but every good run would then cost the full timeout of await, and that length is something I would have to check.

The list itself gives a second sign. I first wait until RB0001 is on it, and check after the pause that it is still there. The first wait also makes sure the opening load has finished, so there should be an earlier list request to inspect; that the opening load uses the same path is an inference from the list's role, though a likely one. Take date 2024-05-09 and time 2024-05-08 with a screen that both toasts and sends: today the toast comparison passes and the test moves on, whereas with the new checks the last request has robbedNo RB0002 and the test stops there.

For the dialog, one helper compares all four text fields and the box, and is used once after reopening and once after the reset. Adding single assertions would do the job too, but two hand-kept lists are how edit_right and date slipped out in the first place. Suppose the reset leaves 2024-05-08 in date: at present nothing notices, because only edit_middle is compared with the empty string. With the helper, date is expected to be empty and the comparison fails. The same goes for a reopened dialog that loses TH3002.

Every value compared now is still compared, including the ticked and then cleared box, and the final check that the dialog closes stays as it is. I leave the status choice out of the helper, since how a chosen option is marked on the form is not something I want to guess at. The price is about half a second per run, which seems fair for a refusal that is actually proven.

@@ -56,12 +56,20 @@
         field(form, R.id.edit_middle).setText("RB0002");
         field(form, R.id.edit_right).setText("TH3002");
         ((CheckBox) form.findViewById(R.id.checkRight)).setChecked(true);
-        // A date field later than the time field is refused before any request is sent, as the
-        // toast shows.
+        // The unfiltered list shows RB0001; a reload with the order number typed above would take
+        // it away.
+        assertTrue(TestBackend.await(() -> text(root, "RB0001") != null));
+        // A date field later than the time field is refused with a toast, and no request is sent.
         field(form, R.id.date).setText("2024-05-09");
         field(form, R.id.time).setText("2024-05-08");
         form.findViewById(R.id.textViewRight).performClick();
         assertEquals("结束时间不能早于开始时间", toast());
+        // A request sent by mistake may reach the backend a little after the tap, so it is given
+        // half a second to turn up.
+        long settled = System.nanoTime() + 500_000_000L;
+        assertTrue(TestBackend.await(() -> System.nanoTime() - settled >= 0));
+        assertFalse("RB0002".equals(lastRequest("tender/robbed/getRobbedListForApp").param("robbedNo")));
+        assertTrue(text(root, "RB0001") != null);
         field(form, R.id.date).setText("2024-05-08");
         field(form, R.id.time).setText("2024-05-08");
         form.findViewById(R.id.textViewRight).performClick();
@@ -81,15 +89,25 @@
         // tapped.
         Dialog reopened = ShadowDialog.getLatestDialog();
         View again = dialog();
-        assertEquals("RB0002", field(again, R.id.edit_middle).getText().toString());
-        assertEquals("2024-05-08", field(again, R.id.time).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.checkRight)).isChecked());
+        assertForm(again, "RB0002", "TH3002", "2024-05-08", "2024-05-08", true);
         // textViewLeft resets the fields and the checkbox; textViewLabel then dismisses the
         // dialog.
         again.findViewById(R.id.textViewLeft).performClick();
-        assertEquals("", field(again, R.id.edit_middle).getText().toString());
-        assertFalse(((CheckBox) again.findViewById(R.id.checkRight)).isChecked());
+        assertForm(again, "", "", "", "", false);
         again.findViewById(R.id.textViewLabel).performClick();
         assertFalse(reopened.isShowing());
     }
+
+    /**
+     * Compares every text field and the settle-type box of the dialog, so that none is passed over
+     * when the values are shown again or reset.
+     */
+    private static void assertForm(View dialog, String robbedNo, String pickNo, String date,
+            String time, boolean settleTicked) {
+        assertEquals(robbedNo, field(dialog, R.id.edit_middle).getText().toString());
+        assertEquals(pickNo, field(dialog, R.id.edit_right).getText().toString());
+        assertEquals(date, field(dialog, R.id.date).getText().toString());
+        assertEquals(time, field(dialog, R.id.time).getText().toString());
+        assertEquals(settleTicked, ((CheckBox) dialog.findViewById(R.id.checkRight)).isChecked());
+    }
 }
